The single-character engine has no way to take back one stroke: whoever draws a wrong line cannot remove just that line from the collected points. Let addPoint accept action code 4 as "undo the last stroke", finished or not. It should return true when a stroke was removed and false when there is none, and it must also work when the buffer is full. The other codes keep their behaviour.

The engine keeps a character as a flat run of pairs: a point is its x and y, the end of a stroke is -1, 0 and the end of the character is -1, -1. Nothing in addPoint goes back over that run to take out a single stroke. Code 4 falls under the rule that any other action code returns false, so a writer who slips on the last line has no way to remove only that line. The strokes are already delimited in the buffer, so everything an undo needs is there.

I make this an action code of addPoint and not a separate public method, because the pen events already travel through that call and a caller holding the engine through its interface can probably reach nothing else. I also considered remembering where each stroke starts, but DecodeTask assigns pointCount from outside, so a remembered position could go stale. Reading the markers backwards from pointCount depends only on the buffer itself. The new code first steps over the closing markers, then over the points before them, and stops at the previous marker or at slot 0.

Take the points (10,20) and (12,22) with an end of stroke, then (30,40) with an end of stroke and an end of character. The buffer holds 10,20,12,22,-1,0,30,40,-1,0,-1,-1 and pointCount is 12. Today code 4 returns false and pointCount remains 12. With the change it returns true and pointCount becomes 6, which leaves the first stroke with its marker. A second undo brings it to 0, and a third returns false.

The full buffer decides where the check goes. At 0x1000 shorts the guard returns true before the switch is reached, so a case inside the switch would be silently ignored just when freeing space is most useful. If one long stroke fills all 4096 slots, its end marker is not stored; code 4 today answers true and does nothing, whereas the new check sits ahead of the guard, removes the unfinished stroke and brings pointCount to 0. A later stroke that never fitted cannot be undone, so the last stored one goes instead. A point at exactly (-1,0) or (-1,-1) looks like a marker, but that ambiguity is already in the pair format, and a point such as (-1,5) is still read as a point.

Undo also drops the end of the character, and recognition is handed the array without the count, so the caller has to send code 2 again before the remaining strokes are recognized. I state that in the method's comment, and the comment about other codes has to mention the new one. Tests should pin down the three results above, an unfinished last stroke, an empty buffer, the full buffer, and that code 5 is still refused while there is room.

@@ -76,16 +76,22 @@
 		boolean result = true;
 		EngineUtils.logDebugTag("HandwriteSingleWordEngine", this.getClass().getName() + "#point"
 				+ " x = " + x + " and" + " y = " + y + " and" + " action = " + action);
-		// Each accepted action writes exactly two shorts, so pointCount stays even and two writes
-		// fit while it is below 0x1000. When the buffer is full, the method returns true without
-		// storing anything.
+		// Action 4 undoes the last stroke. It stores nothing, so it comes before the check for a
+		// full buffer and can make room again.
+		if (action == 4) {
+			return removeLastStroke();
+		}
+
+		// Each action that stores something writes exactly two shorts, so pointCount stays even
+		// and two writes fit while it is below 0x1000. When the buffer is full, the method returns
+		// true without storing anything.
 		if (pointCount >= 0x1000) {
 			return result;
 		}
 
 		// Example: the points (10,20) and (12,22), then an end of stroke and an end of character,
-		// fill slots 0 to 7 with 10,20,12,22,-1,0,-1,-1 and leave pointCount at 8. Any other
-		// action code returns false.
+		// fill slots 0 to 7 with 10,20,12,22,-1,0,-1,-1 and leave pointCount at 8. An action code
+		// that is neither handled above nor listed here returns false.
 		switch(action) {
 		// a point of the stroke
 		case 0:
@@ -117,6 +123,32 @@
 		return result;
 	}
 
+	/**
+	 * Drops the last stroke, finished or not, and an end of character that follows it. The caller
+	 * has to send the end of character again. Returns false if there is no stroke to drop.
+	 */
+	private static boolean removeLastStroke() {
+		int end = pointCount;
+		while (end > 0 && isMarker(end - 2)) {
+			end -= 2;
+		}
+		if (end == 0) {
+			return false;
+		}
+		while (end > 0 && !isMarker(end - 2)) {
+			end -= 2;
+		}
+		pointCount = end;
+		return true;
+	}
+
+	/**
+	 * Tells whether the pair at index is an end of stroke (-1,0) or an end of character (-1,-1).
+	 */
+	private static boolean isMarker(int index) {
+		return points[index] == -1 && (points[index + 1] == 0 || points[index + 1] == -1);
+	}
+
 	@Override
 	public final void reset() {
 		EngineUtils.logDebugTag("HandwriteSingleWordEngine", this.getClass().getName() + "#reset");
